The module chooser cannot reload its list. Its refresh hook is empty, so a host that asks it to refresh gets nothing. A failed database query is also treated as "no modules": the list is wiped, the empty view appears, and nothing tells the user or offers a retry. The loading indicator can also vanish before the list is filled, because it is hidden from the background thread while the update is still queued for the UI thread.

The wanted behaviour: refreshing reloads the category. Repeated refresh requests do not pile up queries. A failed load keeps any rows already shown, tells the user, and can be retried from the empty view. The indicator stays up until the result is on screen.

Today `afterViews` wires the list and then calls `handleData()` once. That method runs on a serial background queue named after `TAG`. It calls `showLoading()`, queries `moduleDao.queryForCategory`, and in a `finally` block hands the result to `refreshView`, which is annotated to run on the UI thread. Then it calls `hideLoading()` straight away from the background thread. Nothing else in the fragment loads data. `refresh()` is an override with an empty body, so the base class's refresh contract is silently ignored here.

The error path is the weakest part. When the query throws `SQLException`, `lists` stays null and the `finally` block still passes it to `refreshView`. That calls `adapter.setData(null)`, and the count check then shows `empty_layout`. A database failure therefore looks exactly like a category with no modules. If rows were already on screen, they are thrown away. There is also no way to try again, because only `afterViews` ever starts a load.

The ordering of `hideLoading()` is a real race, and the existing comment admits it. `refreshView` is posted to the UI thread, while `hideLoading()` runs right after the post returns. The indicator can disappear while the list still shows the old state.

I want one entry point for loading that runs on the UI thread, so its bookkeeping needs no locking. I make it a `@UiThread(propagation = REUSE)` method, `loadModules()`. It returns without doing anything when `mCategoryInfo` is null, or when `listView` is still null because the views have not been injected yet. That covers a `refresh()` that arrives before `afterViews`. Otherwise it sets a `loading` flag and calls the existing `handleData()`. I keep `handleData()` with its name, its lack of arguments and its `@Background(serial = TAG)` annotation. The generated subclass keeps scheduling it through `BackgroundExecutor` on the same "ModuleChooserFragment" serial queue, so that part of the program sees nothing new.

A naive `refresh()` that calls `handleData()` each time would put one query on the serial queue per call. Three quick refreshes would run three full queries, and each would overwrite the adapter in turn. Instead, when `loadModules()` finds `loading` already set, it only records `reloadPending`. When the running query finishes, that flag triggers exactly one more query. The earlier result is dropped because a newer one is on its way. I could have passed a generation number into `handleData` and thrown away stale results, but that still queues every query. Coalescing also keeps the background method's signature as it is.

`handleData()` now does only the background part. It shows the loading indicator as before, runs the query, sets a local `failed` flag in the catch block while still logging through `FxLog.e`, and calls a new UI-thread method `onDataLoaded(lists, failed)`. The `finally` block and the background `hideLoading()` go away, and I rewrite the comment that described the race, since it would no longer be true.

`onDataLoaded` first clears `loading`. If `reloadPending` is set, it clears that, calls `loadModules()` again, and returns early only if a new load really started. In that case the indicator stays up, and the extra `showLoading()` from the next `handleData()` is harmless. If `loadModules()` declined to start, because the views are gone or there is no category, control falls through so `hideLoading()` still runs. The indicator must never be left on. After that it hides the indicator on the UI thread, which fixes the ordering, and records `loadFailed`.

On success it calls `refreshView(lists)` as before. On failure it does not touch the adapter, so rows from an earlier successful load remain. It only updates the empty view and shows a short `Toast` saying the modules failed to load. That needs the `android.widget.Toast` import. The fragment has no string resource I can rely on for this, so I use a literal in the same language as the existing comments, and I guard it with `getActivity() != null`.

`refreshView` keeps its name and annotation. It still sets the data and notifies the adapter. It also re-reads the activity's ids through `getWids()` before notifying, so a reload in choose mode shows the selection as it is now. The emptiness check moves into a small `updateEmptyView()` helper that keeps the same rule, `adapter.getCount() <= 0` shows the view and anything else hides it. The success path and the failure path both use it. The comment about judging emptiness by the adapter's count moves along with it.

Retrying needs a trigger. In `afterViews` I set a click listener on `empty_layout` that calls `loadModules()` only when `loadFailed` is true. An empty but successfully loaded category should not re-query on every tap. `refresh()` simply calls `loadModules()`, which gives the empty override a real meaning. The class header comment gains a sentence about failed loads, the retry tap and `refresh()`, so it matches what the fragment now does.

Take a category whose query throws on the first load. Today the adapter receives null, the empty view shows as if the category were empty, and the indicator may already be gone. With the new lines `failed` is true and the adapter is not given null. Its count is still zero from before any data arrived, so the empty view shows, the toast appears and `loadFailed` is true. A tap on the empty view starts a fresh query, and if that one succeeds the rows appear and the empty view is hidden.

Now take a host that calls `refresh()` three times in quick succession after a successful load. Today nothing happens at all. With the new lines, the first call starts a query and the second and third only set `reloadPending`. When the first query returns, its result is dropped and one more query runs. That makes two queries in total, and the list ends up showing the second result.

Edge cases I checked: `refresh()` before views exist does nothing. A missing category still pops the back stack in `afterViews` and never loads. `loading` and `reloadPending` are only read and written on the UI thread, because both `loadModules` and `onDataLoaded` are UI-thread methods. `showLoading()` is still called from the background thread as before, and `hideLoading()` now runs on the UI thread. That should be fine because the base class probably already copes with either thread, but it is worth confirming.

A test should pin down several things. A thrown `SQLException` leaves previously loaded rows in the adapter and makes the empty view tappable for a retry. Tapping the empty view after a successful but empty load does not query again. Overlapping refreshes produce exactly two queries. The loading indicator is hidden only after `refreshView` has applied the data.

@@ -6,7 +6,8 @@
  * lives in ModuleChooserActivity: the private helpers read and change it there, and under any
  * other host they fall back to null or false or do nothing. In choose mode taps change the
  * activity's id list; otherwise the tapped module is returned as the activity result and the
- * activity finishes.
+ * activity finishes. A failed load keeps whatever rows are already listed and reports the failure;
+ * while the list is empty a tap on the empty view retries, and refresh() reloads the category.
  */
 package com.branoro.map.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.branoro.bean.ApplicationBean;
 import com.branoro.common.log.FxLog;
@@ -66,6 +68,21 @@
 
     @ViewById(R.id.empty_layout)
     View empty_layout;
+
+    /**
+     * True while a query for this fragment is queued or running. Only touched on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a query is still running; one more query follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the last finished query failed; the empty view only retries in that case.
+     */
+    private boolean loadFailed;
 
     @AfterViews
     void afterViews() {
@@ -131,35 +148,100 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 }
             });
-            handleData();
+            empty_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is worth retrying; an empty category stays empty.
+                    if (loadFailed) {
+                        loadModules();
+                    }
+                }
+            });
+            loadModules();
         }
     }
 
     @Background(serial = TAG)
     void handleData() {
-        // refreshView is posted to the UI thread from here, so hideLoading may run before the list
-        // is actually updated.
+        // Only the query runs here; the loading indicator is hidden again on the UI thread once the
+        // result has been applied, so it never disappears before the list is updated.
         showLoading();
         Collection<ModuleInfo> lists = null;
+        boolean failed = false;
         try {
-            // A SQLException leaves lists null, which is still passed on below.
             lists = moduleDao.queryForCategory(mCategoryInfo.getId());
         } catch (SQLException e) {
             FxLog.e(e.getMessage());
-        } finally {
-            // The finally block makes sure the list and empty view are updated even when the query
-            // fails.
-            refreshView(lists);
-        }
-        hideLoading();
+            // A failed query is reported as such instead of looking like an empty category.
+            failed = true;
+        }
+        onDataLoaded(lists, failed);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshView(Collection<ModuleInfo> lists) {
         adapter.setData(lists);
+        // The activity's ids are read again so a reload shows the current selection.
+        adapter.setWids(getWids());
         adapter.notifyDataSetChanged();
-
-        // As in the message list, emptiness is judged from the adapter's count after setData.
+        updateEmptyView();
+    }
+
+    @Override
+    public void refresh() {
+        // Reloads the current category; does nothing until the views exist or without a category.
+        loadModules();
+    }
+
+    /**
+     * Starts a query for the current category. While one is already queued or running the request
+     * is remembered and served once that query finishes, so repeated refreshes never stack up on
+     * the serial queue.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void loadModules() {
+        if (mCategoryInfo == null || listView == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        handleData();
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onDataLoaded(Collection<ModuleInfo> lists, boolean failed) {
+        loading = false;
+        if (reloadPending) {
+            // A newer request came in while this query ran; its result wins, so this one is dropped
+            // and the loading indicator stays up for the next query.
+            reloadPending = false;
+            loadModules();
+            if (loading) {
+                return;
+            }
+        }
+        hideLoading();
+        loadFailed = failed;
+        if (failed) {
+            // Rows from an earlier successful load stay; only the empty view and a hint change.
+            updateEmptyView();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "模块加载失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            refreshView(lists);
+        }
+    }
+
+    /**
+     * As in the message list, emptiness is judged from the adapter's count; after a failed load
+     * the visible empty view doubles as the retry button.
+     */
+    private void updateEmptyView() {
         if (adapter.getCount() <= 0) {
             empty_layout.setVisibility(View.VISIBLE);
         } else {
@@ -167,11 +249,6 @@
         }
     }
 
-    @Override
-    public void refresh() {
-
-    }
-
     /**
      * Does nothing unless the host is ModuleChooserActivity, which owns the selected ids.
      */
